When no event is selected and no selected_event_id preference is stored, most analytics events still carry an event_id of -1 in their params. That is not an event. The map claims an id that does not exist, and correct reporting depends on the logger removing it later. An event without a known event id should have no event_id entry at all, including an EventIdEvent that is given -1 explicitly. Real ids, the order in which they are looked up, the moment of lookup and every other parameter must stay as they are, and existing callers must keep compiling.

Each event subclass hands a finished map to AnalyticsEvent, and seven of them build the event_id entry with the same long expression. It takes EventHolder.selectedEvent?.id, and if that is null it reads the selected_event_id preference with -1L as the default. The result then goes through takeIf { it != -1L }, which turns -1 into null, and straight after that through ?: -1L, which turns the null back into -1. The test for a missing id is there, but its outcome is thrown away, so the map always gets an event_id.

The cause is that the missing case is handled on the value when it should be handled on the entry. Inside a mapOf call with a fixed list of pairs, the expression can choose only what event_id is, and it has no way to say that event_id is absent. EventIdEvent has the same problem in a slightly different form: its default argument ends in the same -1L, and its map always contains whatever eventId holds. According to the header comment, the logger strips -1 before sending. The reports are therefore probably clean today, but only because a later step knows the convention. Anyone who reads params directly gets an id that looks valid.

I want the decision made where the map is built. One private function in this file, eventParams, takes the pairs that are specific to an event plus an event id, and adds event_id only when the id is not -1. The lookup moves into a second private function, currentEventId, which keeps the order of today: the selected event first, then the preference. The value -1 gets a name, NO_EVENT_ID, because the preference default and the comparison have to agree on it.

A smaller step would be to drop the trailing ?: -1L, so that the existing takeIf leaves a null in the map. That removes the fake number, but the event_id key would still be present with a null value. The logger would then have to cope with a null it does not get from this expression now, and I would have to check how it copies one. Leaving the entry out asks nothing new of the code that copies the map. It also means that containsKey and a plain lookup both tell the truth about whether an event is known.

I also considered making the eventId parameter of EventIdEvent nullable, so that null would stand for no event. That would change the constructor's JVM signature from a primitive long to a boxed one, for no gain to callers. The type stays Long with a default value, so EventIdEvent() keeps working from Kotlin and also from Java, where TrackingMenuListener calls the constructor with no arguments. An explicit -1 still compiles and now leads to an empty map.

Take ParticipantEvent2(42) with no selected event and no stored preference. Today selectedEvent?.id is null, getLong returns -1, takeIf gives null and the final fallback restores -1, so params is participant_id = 42 and event_id = -1. With the new code currentEventId returns -1, eventParams sees that it equals NO_EVENT_ID, and params holds participant_id = 42 and nothing else. If the selected event has id 7, both versions give participant_id = 42 followed by event_id = 7. If nothing is selected but the preference holds 12, both give 12.

One edge case needs a deliberate choice: a selected event whose own id is -1. The present expression does not consult the preference then, because the id is not null, and the map gets -1. I keep that precedence, so the preference is still not consulted and the entry is simply left out. Falling through to the preference would attribute the event to a different id than today, which is a separate question.

The time of the lookup must not move either. The default value of eventId in eventParams is evaluated on each call, and each call happens while the arguments for the AnalyticsEvent constructor are computed. The id is therefore still fixed at the moment the event object is built. The default argument of EventIdEvent works the same way, and that constructor passes its eventId on by name, so no second lookup takes place. The event-specific pairs come first in the map and event_id comes last, as before.

Three comments describe the old result and have to follow: the header, the one on SignedInEvent and the one on EventIdEvent. All of them present -1 as something that ends up in the map, two of them adding that the logger removes it. The logger's own filter can stay, since it does no harm. What still has to be checked is whether any other code reads event_id from params and assumes that it is always there, because such code would now get null.

Tests should pin down the contents of params for the cases above. With neither source set, every subclass that adds event_id should lack the key, and its own parameter should be unchanged. With a selected event or only a stored preference, event_id should equal that id, and the selected event should win when both are set. EventIdEvent(-1) should give an empty map, and EventIdEvent(5) should give exactly event_id = 5. One more test should build an event, change the selection and verify that the old id is kept.

@@ -2,12 +2,28 @@
  * Defines the closed set of analytics events, each carrying a ready-made parameter map that
  * AnalyticsLogger copies into a Firebase bundle. Most subclasses add an event_id that is resolved
  * once, when the event is constructed. It is the selected event's id from EventHolder, else the
- * stored selected_event_id preference, else -1, which the logger strips before sending.
+ * stored selected_event_id preference. When neither holds an id, the map has no event_id.
  */
 package app.analytics
 
 import app.event.EventHolder
 import preferences.PreferencesHolder
+
+private const val NO_EVENT_ID = -1L
+
+private fun currentEventId(): Long =
+    EventHolder.selectedEvent?.id
+        ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", NO_EVENT_ID)
+
+/**
+ * Builds the parameter map of an event. The event_id goes last, and is left out when it is
+ * [NO_EVENT_ID].
+ */
+private fun eventParams(
+    vararg params: Pair<String, Any?>,
+    eventId: Long = currentEventId(),
+): Map<String, Any?> =
+    if (eventId == NO_EVENT_ID) mapOf(*params) else mapOf(*params, "event_id" to eventId)
 
 /**
  * Base event class for analytics.
@@ -16,13 +32,10 @@
 
     /**
      * The event_id is read when the object is built, so an event created before the selection
-     * changes keeps the old id. With no selection and no stored preference, the id is -1.
+     * changes keeps the old id. With no selection and no stored preference, there is no event_id.
      */
     public class SignedInEvent(signedIn: Boolean) : AnalyticsEvent(
-        mapOf(
-            "signed_in" to signedIn,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("signed_in" to signedIn),
     )
 
     public class ScreenViewEvent(screenClass: String) : AnalyticsEvent(
@@ -30,54 +43,35 @@
     )
 
     public class ParticipantEvent2(participantId: Long) : AnalyticsEvent(
-        mapOf(
-            "participant_id" to participantId,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("participant_id" to participantId),
     )
 
     public class RaceEvent(raceId: Long) : AnalyticsEvent(
-        mapOf(
-            "race_id" to raceId,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("race_id" to raceId),
     )
 
     public class UpdateEvent(updateId: Long) : AnalyticsEvent(
-        mapOf(
-            "update_id" to updateId,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("update_id" to updateId),
     )
 
     public class SponsorEvent(sponsorName: String) : AnalyticsEvent(
-        mapOf(
-            "sponsor_name" to sponsorName,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("sponsor_name" to sponsorName),
     )
 
     public class SocialEvent(socialName: String) : AnalyticsEvent(
-        mapOf(
-            "social_name" to socialName,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("social_name" to socialName),
     )
 
     public class ShortcutEvent(shortcutId: Long) : AnalyticsEvent(
-        mapOf(
-            "shortcut_id" to shortcutId,
-            "event_id" to (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L),
-        ),
+        eventParams("shortcut_id" to shortcutId),
     )
 
     /**
      * The default argument is evaluated at each call that gives no explicit id, using the same
-     * fallback order as the other subclasses. Passing -1 yields an event whose event_id the logger
-     * drops.
+     * fallback order as the other subclasses. Passing -1 yields an event without an event_id.
      */
-    public class EventIdEvent(eventId: Long = (EventHolder.selectedEvent?.id ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L } ?: -1L)) : AnalyticsEvent(
-        mapOf("event_id" to eventId),
+    public class EventIdEvent(eventId: Long = currentEventId()) : AnalyticsEvent(
+        eventParams(eventId = eventId),
     )
 
     public class EmptyEvent : AnalyticsEvent(
